Saving and removing a cookie each look up the same host's cookies over and over, and each builds the stored host entry with its own copy of the same expression. If the copies drift apart, memory and preferences can disagree. Make both operations easier to follow, with one definition of how the host entry is written. Results and stored data must stay exactly as they are.

Both save and remove work on the cookies of a single host, but neither ever holds on to that host's map. Each step goes back through cookies with uri.host(): a containsKey, then a get, then another get for the null check, then one more inside the join. The reader has to confirm that all these lookups mean the same map. On top of that, the line that writes the comma-joined keys under the host appears identically in both methods, although it defines a stored format and ought to have one home.

The simplest cure is to fetch the map once into a local and let null stand for "this host has no map". In save, the live branch creates and registers the map when the local is null, and the expired branch only acts when it is not null. The later check before writing the host entry then tests the same local. The join goes into a small private method taking the editor, the host and its map, so the caller still batches everything into one apply. I considered computeIfAbsent, but a plain null check suits the rest of the code and asks nothing of the Android API level.

In remove, the containsKey followed by a separate remove can collapse, because a ConcurrentMap cannot hold null values: a null result from remove(key) means the key was absent. The only difference I can think of is two threads removing the same cookie at once, where only one of them now gets true. That seems right, and since the outer map should probably not be shared without locking anyway, I do not count on it as a feature.

Take an unexpired cookie "sid" with domain "example.com", saved for host "example.com" when that host has no map. Today that costs five operations on cookies: containsKey, put, and three gets. Afterwards it is one get and one put, and the host entry is still "sid@example.com". If the first cookie saved for a host is already expired, no map is created and no host entry is written in either form, while the cookie entry itself is still written. That last point looks slightly odd, but it concerns stored data, so I leave it alone. Removing the only cookie of a host still writes an empty string under the host, since the join of an empty key set is empty.

Signatures do not move, so the cookie jar that calls save(url, item) and load(url) is unaffected. Tests should pin the host entry after saving two cookies, after saving an expired version of one of them, and after removing the last one. They should also check that remove returns false and leaves the preferences untouched both for an unknown host and for a known host with an unknown key, because those two cases now share one condition.

@@ -77,41 +77,47 @@
 
     public void save(HttpUrl uri, Cookie cookie) {
         String key = cookieKey(cookie);
+        String host = uri.host();
+        ConcurrentMap<String, Cookie> hostCookies = cookies.get(host);
         // A cookie that has not expired is kept in memory; an expired one is removed from the
         // host's map instead.
         if (cookie.expiresAt() > System.currentTimeMillis()) {
-            if (!cookies.containsKey(uri.host()))
-                cookies.put(uri.host(), new ConcurrentHashMap());
-            cookies.get(uri.host()).put(key, cookie);
-        } else {
-            if (cookies.containsKey(uri.host())) {
-                cookies.get(uri.host()).remove(key);
-            }
+            if (hostCookies == null) {
+                hostCookies = new ConcurrentHashMap();
+                cookies.put(host, hostCookies);
+            }
+            hostCookies.put(key, cookie);
+        } else if (hostCookies != null) {
+            hostCookies.remove(key);
         }
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        // The host entry is rebuilt from the current key set, so it lists the host's remaining
-        // cookies after an add or a removal.
-        if (cookies.get(uri.host()) != null) {
-            prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
+        if (hostCookies != null) {
+            putHostEntry(prefsWriter, host, hostCookies);
         }
 
         prefsWriter.putString(key, encodeCookie(new SerializableCookie(cookie)));
         prefsWriter.apply();
     }
 
+    // The host entry is rebuilt from the current key set, so it lists the host's remaining
+    // cookies after an add or a removal.
+    private void putHostEntry(SharedPreferences.Editor prefsWriter, String host,
+                              Map<String, Cookie> hostCookies) {
+        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+    }
+
     public boolean remove(HttpUrl uri, Cookie cookie) {
         String key = cookieKey(cookie);
+        ConcurrentMap<String, Cookie> hostCookies = cookies.get(uri.host());
         // Returns false and writes nothing when the host or the cookie key is not in memory.
-        if (cookies.containsKey(uri.host()) && cookies.get(uri.host()).containsKey(key)) {
-            cookies.get(uri.host()).remove(key);
-
+        if (hostCookies != null && hostCookies.remove(key) != null) {
             SharedPreferences.Editor prefsWriter = prefs.edit();
             if (prefs.contains(key)) {
                 prefsWriter.remove(key);
             }
 
-            prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
+            putHostEntry(prefsWriter, uri.host(), hostCookies);
             prefsWriter.apply();
             return true;
         }
